The today listing view scrolls down slowly once the page loads, then stops for good at the bottom. On an unattended screen the listing freezes on its last rows and the data is never refreshed until something reloads the page from outside. The listing should instead hold the bottom briefly, go back to the top with freshly loaded data, and scroll again, indefinitely. Stopping the scroll must also cancel a restart that is still waiting. Callers need a way to switch looping off and get today's stop-at-bottom behaviour back. A page that never needed scrolling should not start reloading over and over.

Today `scrollToBottom` starts one self-reposting runnable on a fresh `Handler`. Every `SCROLL_DELAY` (100 ms) it compares `scrollY + viewHeight` with the scaled content height. If content remains, it scrolls by one pixel and posts itself again. Otherwise it clears `isScrolling` and the chain ends. The comment there says the end "lets the next page load restart it". Nothing in this class ever loads the page again after `init`, so on its own the view stops and stays put. For a board that shows today's entries, that means the screen rests on the bottom rows and the content goes stale.

My fix is to keep the chain going past the bottom. When the bottom is reached, the runnable posts a second runnable with a dwell time, `END_PAUSE` of 5000 ms. That second runnable scrolls back to 0 and calls `loadUrl(DEFAULT_URL)`. The existing `WebViewClient` already calls `scrollToBottom` from `onPageFinished`, so the fresh load starts the next pass with no further wiring. One cycle is then: slow scroll, hold at the bottom, reload from the top, repeat. I load `DEFAULT_URL` rather than calling `reload()` so that any in-page navigation away from the board is undone on the next cycle.

Another option would be to jump to the top without reloading and keep the same chain running. That would loop the display but never refresh the data. The reason to cycle at all is that the content is meant to be current, so each cycle should fetch the page again. Reloading also rebuilds the handler and chain cleanly through the path the class already uses, instead of adding a second restart path.

The order of the flag matters. During the dwell `isScrolling` stays true. This does two things: `stopScrolling` still treats the view as active, so its `removeCallbacksAndMessages(null)` drops the pending restart. It also means stray `onPageFinished` events during the pause cannot start a competing chain. The restart helper clears `isScrolling` before it calls `loadUrl`. If it did not, the `onPageFinished` of the fresh load would see the flag still set and do nothing, and the loop would stall. The `handler` field is only replaced inside `scrollToBottom` when the flag is false, so the dwell runnable and the chain always share one handler.

There is an edge case in the current lines. `onPageFinished` can fire before the content has a height. A page can also simply fit on screen. In both cases the first tick finds `scrollY + viewHeight >= contentHeight` at once. If that triggered a loop, the view would reload roughly every five seconds forever. To avoid this, I only loop when the chain actually moved, that is when `scrollY > 0` at the bottom check. A page that never scrolled ends exactly as it does today: `isScrolling` goes false, and the "next page load restarts it" comment stays true for that branch.

Here is an example with the numbers from the existing comment. Content height is 2000, scale 1.5, view height 800. The chain runs until scrollY is 2200, where 2200 + 800 < 3000 is false. Today the flag clears there and the view sits at 2200 indefinitely. With the change, scrollY is 2200 > 0 and looping is on, so the bottom stays on screen for 5000 ms. Then the view returns to 0 and the page loads again. A full cycle is about 220 s of scrolling, plus 5 s, plus the load time.

A second example is a short page: content height 600, view height 800. The first tick evaluates 0 + 800 < 600 as false, and scrollY is 0. Both today and afterwards the flag simply clears, with no reload.

The opt-out is a `loopEnabled` field, true by default, with `setLoopEnabled` and `isLoopEnabled`. When it is false, the bottom branch behaves as it does today. Someone might turn looping off while a restart is already waiting out the dwell. To cover that, the restart helper checks the field again when it runs. If looping is off by then, it only clears `isScrolling` and does not reload. The view then rests at the bottom, just as if looping had been off from the start. Turning looping on later does not restart anything by itself. The next `scrollToBottom` or page load does that, matching how the class already behaves.

Several comments need updating. The file header describes a stop-at-bottom view. The note in `init` about repeated page-finished events should also mention the pause. The `stopScrolling` comment should say it now also cancels a waiting restart. The per-tick timing comment stays correct as it is.

Callers are unaffected in signature. The constructors and the two public methods keep their forms, and the test that builds an anonymous subclass still compiles. The behaviour change is the point of the task: a view left alone now reloads its page after each pass.

A test should pin down several things. After the bottom is reached with some scrolling done, and the 5000 ms pause elapses, scrollY is 0 and `DEFAULT_URL` is loaded again. `stopScrolling` during the pause prevents that load. With looping switched off, the view stays at the bottom and `isScrolling` ends false. A page whose content fits the view never triggers a reload.

@@ -1,9 +1,12 @@
 /*
  * Loads a single fixed page into a transparent, JavaScript-enabled WebView, then auto-scrolls it
  * downward by one pixel every 100 ms once loading finishes. The client is attached before loadUrl
- * so the first load already starts the scroll. The handler and isScrolling fields are shared by
- * scrollToBottom and stopScrolling: the flag allows only one self-reposting runnable at a time,
- * and stopping drops whatever that handler still holds.
+ * so the first load already starts the scroll. When the bottom is reached after some scrolling,
+ * the view holds it for END_PAUSE, then returns to the top and loads the page again, so the
+ * listing cycles and stays current; looping can be switched off, which restores the plain
+ * stop-at-bottom behaviour. The handler and isScrolling fields are shared by scrollToBottom and
+ * stopScrolling: the flag allows only one self-reposting runnable at a time, and stopping drops
+ * whatever that handler still holds, including a restart that is waiting out the pause.
  */
 package com.renvavo.web;
 
@@ -25,8 +28,11 @@
     */
    private static final String DEFAULT_URL = mConfig.mApiUrl + u2bdu2c9u2c9u2beu674ufe73.ᵎˎˈᐧʼʼˋـﾞʾˎᵎﹶᴵﹳˋᐧᐧˏﹶ("ScKit-fc58edd4d7f6f8aaef5496872cca9d1fd733158f51c8509dddf054b964904655", "ScKit-35d29b8171e2d1c8");
    private static final int SCROLL_DELAY = 100;
+   /** How long the bottom of the page stays on screen before the page is loaded again. */
+   private static final int END_PAUSE = 5000;
    private Handler handler;
    private boolean isScrolling = false;
+   private boolean loopEnabled = true;
 
    public RTXWebView_all_today(Context context) {
       super(context);
@@ -44,7 +50,8 @@
    }
 
    private void init() {
-      // Repeated page-finished events do nothing while a scroll is already running.
+      // Repeated page-finished events do nothing while a scroll or its end pause is running; the
+      // reload that follows the pause arrives here and starts the next pass.
       this.setWebViewClient(new WebViewClient() {
          public void onPageFinished(WebView view, String url) {
             RTXWebView_all_today.this.scrollToBottom();
@@ -73,8 +80,17 @@
                   RTXWebView_all_today.this.scrollBy(0, 1);
                   // At 1 px per 100 ms the view moves 10 px per second, so 2200 px takes 220 s.
                   RTXWebView_all_today.this.handler.postDelayed(this, SCROLL_DELAY);
+               } else if (RTXWebView_all_today.this.loopEnabled && scrollY > 0) {
+                  // Hold the bottom in view, then reload from the top; isScrolling stays true
+                  // during the pause so stopScrolling can still cancel the pending restart.
+                  RTXWebView_all_today.this.handler.postDelayed(new Runnable() {
+                     public void run() {
+                        RTXWebView_all_today.this.restartFromTop();
+                     }
+                  }, END_PAUSE);
                } else {
-                  // Ending the chain here lets the next page load restart it.
+                  // A page that never scrolled, or looping switched off: ending the chain here
+                  // lets the next page load restart it.
                   RTXWebView_all_today.this.isScrolling = false;
                }
 
@@ -84,10 +100,23 @@
 
    }
 
+   private void restartFromTop() {
+      // Clearing the flag first lets onPageFinished of the fresh load start a new chain.
+      this.isScrolling = false;
+      if (!this.loopEnabled) {
+         // Looping was switched off during the pause: stay at the bottom as before.
+         return;
+      }
+
+      this.scrollTo(0, 0);
+      this.loadUrl(DEFAULT_URL);
+   }
+
    public void stopScrolling() {
       if (this.isScrolling) {
          if (this.handler != null) {
-            // Passing null removes all callbacks and messages, so the next step never runs.
+            // Passing null removes all callbacks and messages, so neither the next step nor a
+            // restart waiting out the end pause ever runs.
             this.handler.removeCallbacksAndMessages(null);
          }
 
@@ -95,4 +124,16 @@
       }
 
    }
+
+   /**
+    * Turns the bottom-pause-reload cycle on or off; when off, scrolling ends at the bottom. A
+    * restart already waiting out the pause checks this again and is skipped.
+    */
+   public void setLoopEnabled(boolean enabled) {
+      this.loopEnabled = enabled;
+   }
+
+   public boolean isLoopEnabled() {
+      return this.loopEnabled;
+   }
 }
